After a profile is loaded, nothing the viewer does can be reflected in it. A post's like status, like count, comment count and follow status stay as the server first sent them, and so does the user's fan count, so a screen has to refetch the profile or show stale numbers. We want a loaded profile and its posts to accept new values for these, for one post or for the whole profile, and to say whether anything changed. Following the user must reach all of their loaded posts. Parsing and existing getters must keep working as they do.

The bean is read-only today. The header comment says so outright: TimeLineInfo has no setters, so its like and follow values stay as parsed. The same holds one level up, where getFansCount hands out the parsed fansCount and getDynamicList hands out the parsed list. That suits a screen that only displays a profile, but not one where the viewer can act on what is displayed.

The values that go stale are a small group. A like touches publishLikeId and likeCount on one post, a comment touches commentsCount on one post, and a follow touches publishFollowId on posts and fansCount on the profile. Content, images, times and circle data do not move because somebody taps a button, so I leave those without any way to change them. That keeps the mutable surface as narrow as the need.

The alternative that needs no change here is to fetch again after every action. The repository's mineInfo takes a page number and a page size, so the data arrives a page at a time, and refetching to move one number means asking for a whole page and probably disturbing the scroll position. Keeping the loaded object current is cheaper and leaves the list where it is.

The main design question is whether the bean should work out counts itself, adding one on a like and subtracting one on an unlike. I decide against it. The comment above getTimeLineLikeStatus says publishLikeId and publishFollowId are passed on as raw ints, and nothing there defines which value means liked. Deriving a count from a status transition would put a guess about the server's numbers into the model.

The fan count makes the case stronger. The profile has a fansCount but no follow flag of its own; that status lives only on the posts. With an empty list, a method told that the viewer now follows this user could not know whether that follow is already counted, and a repeated call would count it twice. Taking the final status and the final count from the caller avoids this, because storing the same values twice gives the same state.

So each update takes absolute values and returns a boolean saying whether something differed from before. The result is there for the screen: it can skip redrawing when nothing moved, for instance when a second callback delivers the same numbers. For a like, the comparison covers both the status and the count, since either may be corrected on its own.

I want the operations at two levels. UserTimeLineListAdapter is bound to TimeLineInfo, so a row's click handler probably already holds the post and should update it directly. Code that only has a post id, such as a result coming back from another screen, needs to go through the profile. The profile versions for likes and comments therefore look up the post by id and delegate, so the comparison logic exists once.

The follow case is different, because one action affects many objects. Each post carries its own publishFollowId, so following the author from one row would leave the other rows offering to follow the same person. The profile-level update stores the fan count and then walks the whole loaded list. It must not stop at the first post that changes, so the loop accumulates with a non-short-circuit or, and every matching post is written.

I restrict that walk to posts whose userId equals the profile's userId. The list is meant to hold this user's posts, so normally every entry matches, but the status describes a relation to a particular author and should not land on a post carrying another id. The cost is that a post whose JSON lacks userId keeps 0 and is skipped, which I accept over writing a status onto a post with no known author.

Take a profile with userId 7 and fansCount 40, holding posts 101 and 102, both with userId 7 and publishFollowId 0, where post 101 has publishLikeId 0 and likeCount 12. Today there is no call that moves any of these, so getFansCount keeps giving 40 and both posts keep reporting 0 for follow, whatever the viewer does. With the new methods, storing status 1 and count 13 for post 101 returns true, and the same call again returns false. Storing follow status 1 with 41 fans returns true, getFansCount gives 41, and both posts report 1.

The list can be null when dynamicList is missing from the JSON, and getDynamicList already documents that. The lookup then returns null, so a like or comment update returns false, while a follow update still records the fan count and reports whether that alone changed. With the same profile but no list, going from 40 to 41 fans gives true. An id that is not loaded also gives false rather than an exception, since with paged data a missing post is an ordinary situation. A null entry inside the list is stepped over.

One limit follows from paging. Each call to mineInfo yields its own bean, so a follow stored on one bean reaches only the posts of that page. If the activity keeps several pages on screen, it has to apply the value to the posts from the others too, which the per-post method allows; whether it does keep them that way still has to be checked. I do not merge pages here, as that is a separate decision about who owns the combined list.

Existing callers are unaffected. The activity reads userName, headImage and userId from the profile, and none of those becomes changeable. No serialized name changes and no field is added, so parsing maps the same JSON as before. The new methods avoid the set prefix, because they take several values or report a result, and they are not part of ITimeLine, so other implementers owe nothing. The comments that call the values fixed need to be corrected along with this, including the header and the note on the raw ints.

Tests should parse a small profile and pin down that values equal the JSON until something is stored. They should then check that a like on one post leaves its neighbour alone, that changing only the count still returns true, and that repeating a call returns false. For follows, I would cover two posts by the user plus one with a different userId, expecting the first two to change and the third not to. A profile without dynamicList and an unknown post id complete the set.

@@ -1,9 +1,11 @@
 /*
  * Gson model of one user's profile, with name, head image and follow and fan counts, together with
  * the user's posts in dynamicList, each parsed as a TimeLineInfo. TimeLineInfo hands its post to
- * ITimeLine with the same field mapping as SheQuTimeLineBean but has no setters, so its like and
- * follow values stay as parsed. The post items carry no userName or headImage; those come only
- * from the outer class.
+ * ITimeLine with the same field mapping as SheQuTimeLineBean. Its like, comment and follow values
+ * start as parsed and can be updated after the viewer acts on a post, either on the TimeLineInfo
+ * itself or through the outer class, which also keeps the fan count. The updates only change these
+ * objects; nothing here calls the server. The post items carry no userName or headImage; those
+ * come only from the outer class.
  */
 package com.drarinex.ljyh.bean;
 
@@ -40,6 +42,9 @@
         return followCount;
     }
 
+    /**
+     * Returns the fan count as parsed, or as last stored by updateFollow.
+     */
     public int getFansCount() {
         return fansCount;
     }
@@ -49,6 +54,56 @@
      */
     public List<TimeLineInfo> getDynamicList() {
         return dynamicList;
+    }
+
+    /**
+     * Looks up a post of dynamicList by its id. Returns null if the post is not loaded.
+     */
+    public TimeLineInfo findTimeLine(long timeLineId) {
+        if (dynamicList == null) {
+            return null;
+        }
+        for (TimeLineInfo info : dynamicList) {
+            if (info != null && info.id == timeLineId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the like status and like count of one post after the viewer likes or unlikes it.
+     * Returns true if the post is loaded and at least one of the two values changed.
+     */
+    public boolean updateLike(long timeLineId, int likeStatus, int likeCount) {
+        TimeLineInfo info = findTimeLine(timeLineId);
+        return info != null && info.updateLike(likeStatus, likeCount);
+    }
+
+    /**
+     * Stores the comment count of one post. Returns true if the post is loaded and it changed.
+     */
+    public boolean updateCommentsCount(long timeLineId, int commentsCount) {
+        TimeLineInfo info = findTimeLine(timeLineId);
+        return info != null && info.updateCommentsCount(commentsCount);
+    }
+
+    /**
+     * Stores the fan count of this user and puts the follow status on every loaded post that this
+     * user wrote, since each post carries its own copy. Returns true if any value changed.
+     */
+    public boolean updateFollow(int followStatus, int fansCount) {
+        boolean changed = this.fansCount != fansCount;
+        this.fansCount = fansCount;
+        if (dynamicList == null) {
+            return changed;
+        }
+        for (TimeLineInfo info : dynamicList) {
+            if (info != null && info.userId == userId) {
+                changed |= info.updateFollowStatus(followStatus);
+            }
+        }
+        return changed;
     }
 
     public static class TimeLineInfo implements ITimeLine {
@@ -66,6 +121,10 @@
         private String createTime;
         @SerializedName("timeStr")
         private String timeStr;
+        /**
+         * likeCount, commentsCount, publishLikeId and publishFollowId start as parsed and can be
+         * replaced by the update methods below. The other fields stay as parsed.
+         */
         @SerializedName("likeCount")
         private int likeCount;
         @SerializedName("commentsCount")
@@ -156,7 +215,8 @@
         }
 
         /**
-         * publishLikeId and publishFollowId are passed on as raw ints.
+         * publishLikeId and publishFollowId are passed on as raw ints, either as parsed or as last
+         * stored by updateLike and updateFollowStatus.
          */
         @Override
         public int getTimeLineLikeStatus() {
@@ -167,5 +227,34 @@
         public int getTimeLineUserFollowStatus() {
             return publishFollowId;
         }
+
+        /**
+         * Stores both like values as given, without deriving one from the other. Returns true if
+         * either changed.
+         */
+        public boolean updateLike(int likeStatus, int likeCount) {
+            boolean changed = publishLikeId != likeStatus || this.likeCount != likeCount;
+            publishLikeId = likeStatus;
+            this.likeCount = likeCount;
+            return changed;
+        }
+
+        /**
+         * Stores the comment count as given. Returns true if it changed.
+         */
+        public boolean updateCommentsCount(int commentsCount) {
+            boolean changed = this.commentsCount != commentsCount;
+            this.commentsCount = commentsCount;
+            return changed;
+        }
+
+        /**
+         * Stores the follow status on this post only. Returns true if it changed.
+         */
+        public boolean updateFollowStatus(int followStatus) {
+            boolean changed = publishFollowId != followStatus;
+            publishFollowId = followStatus;
+            return changed;
+        }
     }
 }
